The menu tests can only set up one fixed save: day 5, 900 cash, 40 kills, 3 retries and 7 grenades, always marked with FIRST_PLAY. Because of this, nothing checks that resume loads whatever day was saved, that starting over keeps a different retry total, or that data without the FIRST_PLAY mark is treated as a first launch. The save fixture should take its values as parameters, including whether the save is marked. New cases should cover these situations. The "no" answer should also be shown to leave the stored save untouched.

The test class builds its starting conditions through one static helper, saveGame. It writes straight into the ZOMBIE_AGE preferences before any GameHost exists. The values are fixed inside its one call chain: FIRST_PLAY true, ZA_DATA_STAGE 5, ZA_DATA_CASH 900, ZA_DATA_TOTAL_ZOOMBIE_KILLED 40, ZA_DATA_TOTAL_RETRY 3 and MY_ITEMS_ARRAY_QUANTITY_ITEMS0 7. Every test that needs a save gets exactly that save. The tests that need one are resumeEntersTheCampWithTheSavedGame and newGameOverASaveAsksAndYesStartsOver.

That leaves real gaps in what these tests can tell apart. resumeEntersTheCampWithTheSavedGame asserts stage 5 and cash 900. A resume that always produced day 5 would pass just as well as one that loads the stored day. The yes path asserts the retry total stays 3. That value is fixed in the single fixture, so the check does not show that the saved total carries over whatever it is.

The comment in saveGame says FIRST_PLAY set to true is what marks a save as present. Nothing tests the other side of that rule. No test writes game data without the mark and checks that the menu still behaves as on a first launch. The mark is the one flag that switches the lower button between new game and resume, so its absence deserves a case of its own.

The smallest change that opens all of this up is to give the fixture parameters rather than copy the preference chain into each new test. I am adding an overload that takes a marked flag, stage, cash, kills, retries and grenades. It writes them under the same keys in the same order. The zero-argument saveGame stays and delegates with true, 5, 900, 40, 3, 7, so the existing tests keep exactly the save they have today. Its javadoc still describes that save truthfully.

I considered making the existing helper take the values and passing them in at every call site. That would spread the magic numbers of the default save across tests, when the helper's javadoc already describes "a game saved on day 5". Keeping the no-argument form as the named default reads better. The marked flag goes first because it decides whether the rest counts at all.

The comment inside the helper about FIRST_PLAY still holds word for word once the value is a parameter. Writing false gives the same reading as never writing the key, because the tests read it with getBoolean("FIRST_PLAY", false). The new javadoc says that only a marked save counts.

The first new case is a later save: saveGame(true, 20, 5000, 300, 9, 1). Tapping the upper button at 692, 275 must open the confirm in state 8 with GameState still on stage 20. Yes at 482, 332 must then reach state 9 with stage 1 and cash 0. The prefs must hold kills 0 and item 0 back at 2, and the retry total must stay 9. Today the only proof that retries are kept uses 3. With this save, a regression that reset retries to a constant or carried over the wrong key shows up as something other than 9. The single grenade also shows that item 0 is topped up to 2, not just left alone when it happens to be larger.

The second case is a different resume: saveGame(true, 12, 3400, 150, 0, 4), then the lower button at 692, 381. Under the current fixture only 5 and 900 can ever be observed. Here the camp must show stage 12 and cash 3400. Resume should not write the save back, so the stored retry total 0 and item 0 value 4 should read back unchanged.

The third case joins resume to the camp's back key. backKeyPerState already shows that back from a camp reached by new game saves the cash set just before. Nothing shows the same for a camp reached by resume. With the default save, setCash(1234) and then back must return to state 0. The prefs must hold cash 1234 and stage 5. The lower button must then resume into state 9 with stage 5 and cash 1234. The stage check holds whether or not back writes the stage, because 5 is already stored. Its purpose is that the write-back must not clobber the loaded day.

The fourth case is the unmarked save: saveGame(false, 5, 900, 40, 3, 7). The data is the same as the default, but FIRST_PLAY is false. The lower button must behave as in newGameTheFirstTimeEntersTheCamp: state 9 straight away with no confirm in between, FIRST_PLAY now true, stage 1 and cash 0. With the present lines this situation cannot even be built, because the fixture always writes true.

For the existing yes/no test I am only sharpening. After "no", the test already checks state 0, no child scene and GameState stage 5. It does not check the stored save. I add that the prefs still hold stage 5, cash 900 and item 0 at 7. This pins down that the confirm's "no" leaves the stored save alone, not just the state in memory. No existing assertion is dropped or loosened.

I am also extending the existing resume test with two reads: FIRST_PLAY is still true and the retry total is still 3 after entering the camp. That keeps it in line with the new resume case. The file header comment describes saveGame as writing "a save". I am updating it to say the save's values and mark can be chosen, and that the no-argument form is the day-5 game.

Every call in the new cases already appears in the file in the same form: menu, tap, back, scene().getState, GameState.getInstance() with getStage, getCash and setCash, prefs().getInt and getBoolean, and the RuntimeEnvironment preference editor. No imports change. The coordinates are the ones the existing tests use for the upper button, the lower button and the confirm's yes and no.

The edge to watch is that GameState is a singleton. Each test builds its own GameHost after writing preferences, as the existing tests do, so the loaded values come from the fresh save. Robolectric also resets the application preferences between tests, so a save written in one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu and the settings picker from a fresh GameHost. menu() launches, waits out
  * the splash and leaves the promo, so tests begin in state 0. saveGame writes a save into the
- * ZOMBIE_AGE preferences before the host is built. That save switches the lower menu button to
- * resume and makes new game ask before wiping. Checks cover scene states, child scenes, saved
+ * ZOMBIE_AGE preferences before the host is built; without arguments it is the day-5 game, and
+ * its parameters pick the day, cash, kills, retries, grenades and whether FIRST_PLAY marks it. A
+ * marked save switches the lower menu button to resume and makes new game ask before wiping.
+ * Checks cover scene states, child scenes, saved
  * preferences, started intents, Android dialogs and system services through Robolectric's shadows,
  * plus one reflective read of the sound bank's music.
  */
@@ -53,12 +55,21 @@
 
 	/** Before launch, a game saved on day 5: 900 cash, 40 kills, 3 retries, 7 grenades. */
 	private static void saveGame() {
+		saveGame(true, 5, 900, 40, 3, 7);
+	}
+
+	/**
+	 * Before launch, a save with the given day, cash, kills, retries and grenades (item 0). marked
+	 * sets FIRST_PLAY: only a marked save counts as present, so false leaves the data in place but
+	 * the menu as on a first launch.
+	 */
+	private static void saveGame(boolean marked, int stage, int cash, int kills, int retries, int grenades) {
 		// Written through the application's preferences before any GameHost exists, so the game
 		// loads it on launch. FIRST_PLAY set to true is what marks a save as present.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ZOMBIE_AGE", Context.MODE_PRIVATE).edit()
-				.putBoolean("FIRST_PLAY", true).putInt("ZA_DATA_STAGE", 5).putInt("ZA_DATA_CASH", 900)
-				.putInt("ZA_DATA_TOTAL_ZOOMBIE_KILLED", 40).putInt("ZA_DATA_TOTAL_RETRY", 3)
-				.putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", 7).commit();
+				.putBoolean("FIRST_PLAY", marked).putInt("ZA_DATA_STAGE", stage).putInt("ZA_DATA_CASH", cash)
+				.putInt("ZA_DATA_TOTAL_ZOOMBIE_KILLED", kills).putInt("ZA_DATA_TOTAL_RETRY", retries)
+				.putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", grenades).commit();
 	}
 
 	private SharedPreferences prefs() {
@@ -133,6 +144,10 @@
 		assertEquals(0, host.scene().getState());
 		assertNull(host.scene().mainMenuScene.getChildScene());
 		assertEquals(5, GameState.getInstance().getStage());
+		// No also leaves the stored save as it was.
+		assertEquals(5, prefs().getInt("ZA_DATA_STAGE", -1));
+		assertEquals(900, prefs().getInt("ZA_DATA_CASH", -1));
+		assertEquals(7, prefs().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", -1));
 
 		host.tap(692, 275);
 		// Yes wipes stage, cash and kills and restores item 0 to 2 and the gate maximum to 100,
@@ -150,12 +165,69 @@
 	}
 
 	@Test
+	public void newGameOverALaterSaveKeepsItsOwnRetryTotal() {
+		saveGame(true, 20, 5000, 300, 9, 1);
+		menu().tap(692, 275);
+		assertEquals(8, host.scene().getState());
+		assertEquals(20, GameState.getInstance().getStage());
+		host.tap(482, 332); // yes
+		assertEquals(9, host.scene().getState());
+		assertEquals(1, GameState.getInstance().getStage());
+		assertEquals(0, GameState.getInstance().getCash());
+		assertEquals(0, prefs().getInt("ZA_DATA_TOTAL_ZOOMBIE_KILLED", -1));
+		// The one grenade left in the save is topped back up to the starting two.
+		assertEquals(2, prefs().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", -1));
+		assertEquals(9, prefs().getInt("ZA_DATA_TOTAL_RETRY", -1)); // kept
+	}
+
+	@Test
 	public void resumeEntersTheCampWithTheSavedGame() {
 		saveGame();
 		menu().tap(692, 381);
 		assertEquals(9, host.scene().getState());
 		assertEquals(5, GameState.getInstance().getStage());
 		assertEquals(900, GameState.getInstance().getCash());
+		// Resuming keeps the save marked and its retry total as stored.
+		assertTrue(prefs().getBoolean("FIRST_PLAY", false));
+		assertEquals(3, prefs().getInt("ZA_DATA_TOTAL_RETRY", -1));
+	}
+
+	@Test
+	public void resumeLoadsWhicheverDayWasSaved() {
+		saveGame(true, 12, 3400, 150, 0, 4);
+		menu().tap(692, 381);
+		assertEquals(9, host.scene().getState());
+		assertEquals(12, GameState.getInstance().getStage());
+		assertEquals(3400, GameState.getInstance().getCash());
+		assertEquals(0, prefs().getInt("ZA_DATA_TOTAL_RETRY", -1));
+		assertEquals(4, prefs().getInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS0", -1));
+	}
+
+	@Test
+	public void backFromAResumedCampSavesOverTheLoadedGame() {
+		saveGame();
+		menu().tap(692, 381);
+		GameState.getInstance().setCash(1234);
+		host.back(); // camp: saves, to the menu
+		assertEquals(0, host.scene().getState());
+		assertEquals(1234, prefs().getInt("ZA_DATA_CASH", 0));
+		assertEquals(5, prefs().getInt("ZA_DATA_STAGE", 0));
+		// The save is still marked, so the lower button resumes it with the new cash.
+		host.tap(692, 381);
+		assertEquals(9, host.scene().getState());
+		assertEquals(5, GameState.getInstance().getStage());
+		assertEquals(1234, GameState.getInstance().getCash());
+	}
+
+	@Test
+	public void anUnmarkedSaveIsTreatedAsAFirstLaunch() {
+		saveGame(false, 5, 900, 40, 3, 7);
+		// Without FIRST_PLAY the lower button is new game, not resume, and asks nothing first.
+		menu().tap(692, 381);
+		assertEquals(9, host.scene().getState());
+		assertTrue(prefs().getBoolean("FIRST_PLAY", false));
+		assertEquals(1, GameState.getInstance().getStage());
+		assertEquals(0, GameState.getInstance().getCash());
 	}
 
 	@Test
